A validated task keeps its dates whatever the scheduler does, and that is right. But anything the scheduler asks of it vanishes: a later earliest start, an earlier latest end, a longer processing time or an offered assignment is dropped without trace. A plan can therefore contradict a validated task and nobody can tell. We want the calendar data of a validated task to report how far its placement misses what was last asked, whether moving it unchanged in length would settle that and by how much, and how many assignments it turned away. A reset starts afresh. The placement and existing getters must not change.

The class describes itself as a placement that is fixed from start to end, and it enforces that by doing nothing in its scheduling mutators. setEarliestStartDateAllocation, setLastestEndDateAllocation and setProcessingTime each have a body that is only the comment "ignore", and addAssignment and deleteAssignment have only "no". That protects the dates, and I want to keep that protection exactly as it is.

The cost is that refusing a request and never having received one look the same from outside. Take a task validated from 1000 to 1600. If a scheduler calls setEarliestStartDateAllocation(1200), getEarliestStartDateAllocation still returns 1000, which is correct, but the fact that 1200 was wanted is gone. The plan now holds a task that starts 200 before the date its surroundings require, and nothing on the object says so.

So the need is not to obey the request but to remember it next to the placement. I keep three requested values in private fields of this class: an earliest start, a latest end and a processing time. The three setters store into those fields and never touch dateAssignment. The inherited getters go on reading dateAssignment, so a caller that uses only those sees what it sees today.

One alternative is to let the setters write through to dateAssignment and compare against the original start and end afterwards. I reject it because the allocation getters read straight from dateAssignment, so a scheduler would immediately see a validated task with moved bounds, which is the very thing this class exists to prevent. Throwing from the setters is no better: the scheduler probably treats all tasks alike, and a call that passes quietly today would abort a whole run.

For each of the three requests I report a distance rather than a yes or no. getRequestedStartDelay says how much earlier than requested the task starts, getRequestedEndOverrun how far it runs past the requested end, and getProcessingTimeShortfall how much of the requested time does not fit in the fixed span. Each returns 0 when the request is met or absent. isPlacementContested is true as soon as any of them is positive. In the example above the start delay is 200 and the placement is contested.

A distance alone does not tell a planner what to do, so I also answer whether moving the placement as a whole would help. With 1000 to 1600, a requested start of 1200 and a requested latest end of 2000, the delay is 200 and there are 400 free behind the end, so isReconcilableByShift is true and getReconcilingShift returns 200. If the latest end is 1700 instead, only 100 are free, the answer is false and the shift is 0. With just a latest end of 1500, the overrun is 100, there is no lower limit, and the shift is -100.

When both bounds are violated at once, the room behind the end is 0, which is less than the positive delay, so the same comparison yields false without a separate case. A processing time that exceeds the span also makes the answer false, because moving a block does not lengthen it. The shift returns 0 both when nothing needs moving and when moving cannot help, so its comment sends the reader to the boolean to tell those apart.

"Nothing was asked" needs a representation that cannot be confused with a real date. Zero will not do, since 0 may be a legitimate date. Long.MIN_VALUE for the lower bound and the processing time, and Long.MAX_VALUE for the upper bound, fall out naturally: they never violate anything, so no extra flags are needed. They also fit a span that is negative, where a default of 0 would report a shortfall that nobody asked for.

Those extremes make plain subtraction risky. With no requested start, the room in front of 1000 would be 1000 minus Long.MIN_VALUE, which wraps to a negative number and would turn a possible move into an impossible one. A small private helper, excess, returns 0 when the value is not above the limit and Long.MAX_VALUE when the difference overflows. All the distances go through it, so the rule lives in one place.

The field defaults also have to survive construction. The constructor calls super(task) first, and I cannot rule out that the superclass calls one of the overridden setters from there; that is still to be checked. Since field initializers run after the superclass constructor returns, any such early value is replaced by the "nothing asked" default. Keeping the fields primitive means an early call cannot hit an uninitialised object either. TaskValidated creates this object with itself, start and end, and that constructor signature stays as it is.

Requests must not outlive the scheduling pass they belong to. restoreValue is the hook its own comment ties to a reset pass, so it now forgets the requests and still leaves the placement alone. Between resets the last value wins, as with any setter; keeping the tightest value instead would leave a task contested after the scheduler itself has relaxed the bound. Results should be read after a pass and before the next reset.

Assignments are different. addAssignment receives an interval and a profile, and I do not want to guess from this class whether the interval coincides with the fixed placement. I therefore only count what was turned away, and leave that count out of isPlacementContested, because an offered assignment need not contradict the dates. deleteAssignment and deleteAssignmentSoft both bring the count back to 0, since after either the scheduler probably considers the offered assignments withdrawn. Neither touches the requested bounds.

Some comments would turn false with this. The class comment calls every mutator a no-op apart from lockPerfectDate, restoreValue is described as empty, and lockPerfectDate claims to be the only method besides the constructor that changes state. The accurate statement is that it is the only one that still changes dateAssignment, so I word it that way. The reports are new methods on this concrete class; code holding the object under its abstract type will probably need a cast or a small accessor on the task.

Tests should pin the fixed getters first: after every setter has been called on a task from 1000 to 1600, they still return 1000, 1600 and 600. Then the three shift cases above, a requested processing time of 900 giving a shortfall of 300 and no possible move, and one of 500 giving 0. Exact equality matters too: a requested start of 1000 or a latest end of 1600 is not a conflict, and exactly 200 free behind the end is enough for a delay of 200. Finally, a reset clears every report, and two calls to addAssignment count as 2 until either delete method is called.

@@ -1,10 +1,14 @@
 /*
  * Represents a task whose calendar placement is already fixed from start to end. The constructor
  * collapses every start bound onto start and every end bound onto end, and derives all durations
- * from end-start. After that, every scheduling mutator inherited from AbstractCalendarData is a
- * no-op, and the getters return the fixed dates or constants. The one exception is
- * lockPerfectDate, which still reaches dateAssignment, so nothing a scheduler calls later can move
- * or reload this placement.
+ * from end-start. After that, no scheduling mutator inherited from AbstractCalendarData can move
+ * or reload this placement, and the inherited getters return the fixed dates or constants. Only
+ * lockPerfectDate still changes dateAssignment.
+ *
+ * The bounds and the processing time a scheduler asks for are remembered beside the placement, not
+ * applied to it. From them the class reports how far the fixed dates miss the requests and whether
+ * moving the placement as a whole would satisfy them. Assignments offered to the task are refused
+ * and counted. restoreValue forgets all of this and leaves the placement alone.
  */
 package com.teldenex.processes.task.data;
 
@@ -18,6 +22,26 @@
 import java.util.LinkedList;
 
 public class CalendarDataTaskValidated extends AbstractCalendarData {
+
+	/**
+	 * Stands for an earliest start or a processing time that nobody has requested. No fixed value
+	 * lies below it, so it never counts as violated.
+	 */
+	private static final long NO_LOWER_REQUEST = Long.MIN_VALUE;
+
+	/**
+	 * Stands for a latest end that nobody has requested. No fixed value lies above it.
+	 */
+	private static final long NO_UPPER_REQUEST = Long.MAX_VALUE;
+
+	// Last values a scheduler asked for since the last reset. The initializers run after the
+	// superclass constructor, so a setter called from there leaves no request behind.
+	private long requestedEarliestStart = NO_LOWER_REQUEST;
+	private long requestedLastestEnd = NO_UPPER_REQUEST;
+	private long requestedProcessingTime = NO_LOWER_REQUEST;
+
+	// Assignments offered through addAssignment and not taken over.
+	private int refusedAssignmentCount = 0;
 
 	public CalendarDataTaskValidated(AbstractProcessTask task, long start, long end) {
 		super(task);
@@ -58,11 +82,15 @@
 	}
 
 	/**
-	 * Empty so that a reset pass cannot clear the fixed placement.
+	 * Forgets what was requested since the last reset. The fixed placement itself is not touched,
+	 * so a reset pass cannot clear it.
 	 */
 	@Override
 	public void restoreValue() {
-		// no
+		requestedEarliestStart = NO_LOWER_REQUEST;
+		requestedLastestEnd = NO_UPPER_REQUEST;
+		requestedProcessingTime = NO_LOWER_REQUEST;
+		refusedAssignmentCount = 0;
 	}
 
 	@Override
@@ -93,14 +121,28 @@
 	return null;
 	}
 
+	/**
+	 * Refuses the assignment, because the placement is fixed, and only counts it.
+	 */
 	@Override
 	public void addAssignment(IntervalAssignment intervalAssignment, AbstractProfile profile) {
-	// no
-	}
-
+		refusedAssignmentCount++;
+	}
+
+	/**
+	 * There is no assignment to delete; the refused ones are considered withdrawn.
+	 */
 	@Override
 	public void deleteAssignment() {
-	// no
+		refusedAssignmentCount = 0;
+	}
+
+	/**
+	 * Returns how many assignments were offered and refused since the last reset or deletion. The
+	 * number says nothing about whether they agreed with the fixed dates.
+	 */
+	public int getRefusedAssignmentCount() {
+		return refusedAssignmentCount;
 	}
 
 	@Override
@@ -200,6 +242,15 @@
 		return dateAssignment.getEarliestStartDateAllocation();
 	}
 
+	/**
+	 * Returns how much later the task would have to start to respect the requested earliest start,
+	 * for example 200 for a fixed start of 1000 and a request of 1200. It is 0 when the request is
+	 * respected or when there is none.
+	 */
+	public long getRequestedStartDelay() {
+		return excess(requestedEarliestStart, getEarliestStartDateAllocation());
+	}
+
 	@Override
 	public long getHighestDateAssignment() {
 		return dateAssignment.getHighestDateAssignment();
@@ -210,6 +261,15 @@
 		return dateAssignment.getLastestEndDateAllocation();
 	}
 
+	/**
+	 * Returns how far the fixed end lies behind the requested latest end, for example 100 for a
+	 * fixed end of 1600 and a request of 1500. It is 0 when the request is respected or when there
+	 * is none.
+	 */
+	public long getRequestedEndOverrun() {
+		return excess(getLastestEndDateAllocation(), requestedLastestEnd);
+	}
+
 	@Override
 	public long getLastestStartDateAllocation() {
 		return dateAssignment.getLastestStartDateAllocation();
@@ -237,6 +297,14 @@
 		return dateAssignment.getAssignmentDuration();
 	}
 
+	/**
+	 * Returns how much of the requested processing time does not fit into the fixed span. A request
+	 * shorter than the span is no conflict and gives 0, as does no request at all.
+	 */
+	public long getProcessingTimeShortfall() {
+		return excess(requestedProcessingTime, getProcessingTime());
+	}
+
 	@Override
 	public int getProfileNecessaryCount() {
 	// no
@@ -251,19 +319,31 @@
 		return false;
 	}
 
+	/**
+	 * Remembers the requested bound without applying it; the getter keeps returning the fixed
+	 * start. The last request wins.
+	 */
 	@Override
 	public void setEarliestStartDateAllocation(long beginLastAssignment) {
-	// ignore
-	}
-
+		requestedEarliestStart = beginLastAssignment;
+	}
+
+	/**
+	 * Remembers the requested bound without applying it; the getter keeps returning the fixed end.
+	 * The last request wins.
+	 */
 	@Override
 	public void setLastestEndDateAllocation(long endLastAssignment) {
-	// ignore
-	}
-
+		requestedLastestEnd = endLastAssignment;
+	}
+
+	/**
+	 * Remembers pt without applying it; the getter keeps returning the fixed span. The value of s
+	 * is ignored.
+	 */
 	@Override
 	public void setProcessingTime(long pt, double s) {
-	// ignore
+		requestedProcessingTime = pt;
 	}
 
 	@Override
@@ -278,8 +358,8 @@
 
 	@Override
 	public void lockPerfectDate() {
-		// The only method besides the constructor that changes state; it freezes the perfect dates
-		// already copied from start and end.
+		// The only method besides the constructor that changes dateAssignment; it freezes the
+		// perfect dates already copied from start and end. Requests never reach that object.
 		dateAssignment.lockPerfectDate();
 	}
 
@@ -316,7 +396,8 @@
 
 	@Override
 	public void deleteAssignmentSoft() {
-	// no
+		// Same as deleteAssignment: only the refused assignments can be withdrawn.
+		refusedAssignmentCount = 0;
 	}
 
 	@Override
@@ -328,6 +409,66 @@
 	public double getMaxIntensity() {
 	// no
 	return 0;
+	}
+
+	/**
+	 * Tells whether the fixed placement misses at least one of the requested bounds or the
+	 * requested processing time. Refused assignments do not count, since they may well agree with
+	 * the placement.
+	 */
+	public boolean isPlacementContested() {
+		return getRequestedStartDelay() > 0
+				|| getRequestedEndOverrun() > 0
+				|| getProcessingTimeShortfall() > 0;
+	}
+
+	/**
+	 * Tells whether all requests could be respected by moving the placement as a whole, with its
+	 * length unchanged. It is also true when nothing is contested and no move is needed.
+	 */
+	public boolean isReconcilableByShift() {
+		if (getProcessingTimeShortfall() > 0) {
+			// Moving the placement does not make it longer.
+			return false;
+		}
+
+		long delay = getRequestedStartDelay();
+		if (delay > 0) {
+			// The room behind the end is 0 when the end is violated too, so that case fails here.
+			return excess(requestedLastestEnd, getLastestEndDateAllocation()) >= delay;
+		}
+
+		long overrun = getRequestedEndOverrun();
+		if (overrun > 0) {
+			return excess(getEarliestStartDateAllocation(), requestedEarliestStart) >= overrun;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the smallest move that would respect all requests, positive for later and negative
+	 * for earlier. It is 0 when no move is needed and also when no move can help;
+	 * isReconcilableByShift separates the two.
+	 */
+	public long getReconcilingShift() {
+		if (!isReconcilableByShift()) {
+			return 0;
+		}
+		// At most one of the two is positive here.
+		return getRequestedStartDelay() - getRequestedEndOverrun();
+	}
+
+	/**
+	 * Returns by how much value exceeds limit, or 0 if it does not. A difference too large for a
+	 * long, which the markers for a missing request can cause, is cut to Long.MAX_VALUE.
+	 */
+	private static long excess(long value, long limit) {
+		if (value <= limit) {
+			return 0;
+		}
+		long difference = value - limit;
+		return difference < 0 ? Long.MAX_VALUE : difference;
 	}
 
 
